The main IM view switches between the conversation and contact lists when a tab is picked, but the hosting activity has no way to learn which tab is showing or to react when it changes, for example to update its own title or actions.

Today the only reaction to a tab pick lives in the anonymous IMTitleTabBar.OnTabSelectedListener that init registers. It shows conversationList for index 0 and contactList for any other index, and that is all it does. The choice is not stored anywhere, and nothing outside the view hears about it. An activity that wants to adjust itself per tab cannot register its own listener on the tab bar, because that would replace the one that does the switching. The tab bar field is also private.

I want to keep the switching inside the view and add two things beside it: a field that records the last picked index, with a getter, and an optional listener of the view's own that is told after the lists have switched. I give it its own small interface instead of reusing IMTitleTabBar.OnTabSelectedListener. Callers then depend only on IMMainView, and the name says that the switch has already happened when the callback runs. Wrapping or exposing the tab bar instead would leak a child widget and would invite callers to break the switching.

The recorded index is the raw selectedIndex, so any non-zero value means contacts, matching the existing condition. It starts at 0, which agrees with the contact list starting hidden. The listener is not called during init, because no tab is clicked then. It may be null, and the setter works before or after init because the field is read only at click time. Nothing changes for callers that never touch the new API: init, refresh and onDestroy behave as before. A test should check that the getter gives 0 right after init, and that after a tab selection with index 1 the getter gives 1 and a registered listener received 1.

For example, picking index 1 now hides conversationList and shows contactList, and nothing else is observable. Afterwards the same pick also makes getSelectedTab return 1 and calls onTabChanged(1). Picking index 0 then returns to the conversations, the getter gives 0, and the listener receives 0.

@@ -16,6 +16,26 @@
     private IMTitleTabBar titleTabBar;
     private IMConversationListView conversationList;
     private IMContactExpandableListView contactList;
+    private int selectedTab = 0;
+    private OnTabChangedListener tabChangedListener;
+
+    /**
+     * Notified after the visible list has switched to the tab at the given index.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int selectedIndex);
+    }
+
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        tabChangedListener = listener;
+    }
+
+    /**
+     * Returns the index of the tab whose list is shown; 0 until another tab is picked.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 
     public IMMainView(Context context) {
         super(context);
@@ -55,6 +75,10 @@
                 	conversationList.setVisibility(GONE);
                 	contactList.setVisibility(VISIBLE);
                 }
+                selectedTab = selectedIndex;
+                if (tabChangedListener != null) {
+                    tabChangedListener.onTabChanged(selectedIndex);
+                }
             }
         });
 
